When the CLI cannot build the algorithm named by -a, the error it prints is often useless. If the algorithm's String constructor rejects the -p text, the log line reads just "null". A mistyped -a name is logged as a bare class name. Using -p with an algorithm that has no parameter constructor, or leaving it out when one is needed, gives a reflective method signature. A class that is not an algorithm fails with a cast error. Each of these failures should say what went wrong in user terms. The exit status should stay -1.

getAlgorithm builds the algorithm by reflection. It prefixes the -a value with packagePrefix and loads the class with Class.forName, then casts it unchecked to Class<Algorithm<?>>. With -p it looks up the public String constructor and calls constructor.newInstance. Without -p it calls algorithmClass.newInstance(). Every exception goes up to main. There the catch (Exception e) block calls logger.severe(e.getMessage()), prints the stack trace and exits with -1.

The weak point is that catch block combined with how reflection wraps failures. Constructor.newInstance never lets the constructor's own exception through. It wraps it in an InvocationTargetException, and that wrapper's getMessage() is null. So if CompositionMTS is given a -p string it rejects with an IllegalArgumentException carrying a clear message, the user gets "SEVERE: null". The real text only shows up deep in the "Caused by" part of the stack trace. The two paths also disagree. Class.newInstance, used when -p is absent, passes the constructor's exception through unwrapped. So the same kind of constructor failure is reported well on one path and as "null" on the other.

The other reflective failures are technically reported, just in JVM terms. "-a Foo" gives a ClassNotFoundException whose message is only "edu.evralin.motras.algorithms.Foo". A wrong use of -p gives a NoSuchMethodException naming a constructor signature such as CompositionMTS.<init>(java.lang.String). Nothing there tells the user to add or drop -p. A class that exists in the package but is not an algorithm is still instantiated. It then fails at the implicit cast to Algorithm<?> with a ClassCastException. "-a cli.CLI" resolves to the CLI class itself, which is a case of this.

I want each failure turned into a message about the command line, with the original exception kept as the cause so the stack trace still has everything. Class loading gets its own try/catch. A ClassNotFoundException becomes an IllegalArgumentException saying "Unknown algorithm 'Foo': there is no class edu.evralin.motras.algorithms.Foo". Right after loading I check Algorithm.class.isAssignableFrom on the loaded class before the unchecked cast. That way a non-algorithm is rejected by name and never instantiated. The cast then goes on a Class<?> instead of a raw Class straight from forName. The existing @SuppressWarnings still covers it.

Constructor lookup gets the same treatment on both branches. With -p, a missing String constructor is reported as "Algorithm 'X' has no public constructor taking a parameter string; omit -p". Without -p, I replace Class.newInstance with getConstructor() followed by newInstance. A missing no-argument constructor then says the algorithm probably needs parameters given with -p. The word "probably" belongs in the message because a missing no-argument constructor does not prove a String one exists.

Actually creating the instance goes through one small helper, instantiate, used by both branches. It calls constructor.newInstance, catches InvocationTargetException and rethrows the cause: as an Exception if it is one, as an Error if it is one, and otherwise rethrows the wrapper itself. This makes the two paths behave the same, and it matches what the no-argument path already did through Class.newInstance. The helper also catches InstantiationException, which is what an abstract class under the package prefix would produce, and names the class.

I considered a different approach. The catch block in main could walk the cause chain of any InvocationTargetException it receives. But that same catch block also handles exceptions from algorithm.apply and from reading stdin, and unwrapping there would be guesswork. Unwrapping belongs where the reflective call is made. The main catch still gets one small change. Exceptions thrown by the algorithm itself can also come without a message, a NullPointerException being the usual case. When getMessage() is null I log e.toString() instead, so the log at least names the exception type and never reads just "null". That change costs one line. The stack trace and exit status -1 stay as they are.

I also have to fix the comment above the -p branch. It says a missing constructor "surfaces as an exception handled in main". That is still broadly true, but it now becomes a message about using -p wrongly, and constructor exceptions reach main unwrapped. I rewrite the comment to say both. The imports need java.lang.reflect.InvocationTargetException. The -a value now has its own local name, so the new messages can quote what the user typed rather than the full class name.

Some edge cases. The -q option builds the algorithm first too, so "-a Foo -q" now gets the clearer message as well. ExceptionInInitializerError from Class.forName is an Error. I leave it alone, just as today, since main catches only Exception. If the constructor throws an Error, the helper rethrows it rather than wrapping it, which matches how Class.newInstance already behaved. IllegalAccessException can still occur for a non-public class with a public constructor. It already has a readable message, so I let it pass. In the -p branch the constructor variable is declared inside the if block, so declaring another one after the block is legal.

Concrete cases. With "-a Foo" today the log says "SEVERE: edu.evralin.motras.algorithms.Foo". Afterwards it says "SEVERE: Unknown algorithm 'Foo': there is no class edu.evralin.motras.algorithms.Foo". Suppose "-a CompositionMTS -p bogus" and the constructor throws an IllegalArgumentException with some message M. Today the log says "SEVERE: null". Afterwards it says "SEVERE: M". Both cases still exit with -1, and the valid calls that CLITest makes are not affected.

For tests, CLITest already starts CLI as a separate process using the current class path. That makes exit status and stderr easy to check. A test should pin down that an unknown -a name exits with -1 and that stderr contains "Unknown algorithm". A second should check that -p given to an algorithm without a String constructor names -p in its message. A third should check that an algorithm whose constructor rejects its parameter string shows that constructor's message and not "null". It would be worth checking that a valid -q call still prints the arity line and exits with 0.

Callers see no API change. main is the only public member and it keeps its signature. getAlgorithm stays private and still declares throws Exception. The new helper is private. Exit codes don't change, and neither does anything written to standard output on success. Only the text of the error logs on failure changes.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -74,7 +75,10 @@
 				setOutput(output);
 			}
 		} catch (Exception e) {
-			logger.severe(e.getMessage());
+			// Some exceptions, e.g. a NullPointerException thrown inside an algorithm, carry no
+			// message; their type is logged instead so the report never reads just "null".
+			String message = e.getMessage();
+			logger.severe(message != null ? message : e.toString());
 			e.printStackTrace();
 			System.exit(-1);
 		}
@@ -86,18 +90,70 @@
 	private static Algorithm<?> getAlgorithm(CommandLine cmd) throws Exception {
 		// The -a value is a simple class name inside edu.evralin.motras.algorithms, e.g. "-a
 		// CompositionMTS" loads edu.evralin.motras.algorithms.CompositionMTS.
-		String className = packagePrefix + cmd.getOptionValue("a");
-		Class<Algorithm<?>> algorithmClass = (Class) Class.forName(className);
+		String name = cmd.getOptionValue("a");
+		String className = packagePrefix + name;
+		Class<?> rawClass;
+		try {
+			rawClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Unknown algorithm '" + name + "': there is no class " + className, e);
+		}
+
+		// A class that exists but is no algorithm, e.g. "-a cli.CLI", is rejected here instead of
+		// being instantiated and failing later with a ClassCastException.
+		if (!Algorithm.class.isAssignableFrom(rawClass)) {
+			throw new IllegalArgumentException("'" + name + "' is not an algorithm: " + className
+					+ " is not a subtype of " + Algorithm.class.getName());
+		}
+		Class<Algorithm<?>> algorithmClass = (Class) rawClass;
 
 		// With -p the class must offer a public String constructor, e.g. -a CompositionMTS -p "a,
 		// a0, a0" calls new CompositionMTS("a, a0, a0"); without -p it needs a public no-argument
-		// constructor, and a missing one surfaces as an exception handled in main.
+		// constructor. A missing constructor is reported as a wrong use of -p, and an exception
+		// thrown by the constructor itself, e.g. for parameters it rejects, reaches main unwrapped.
 		if (cmd.hasOption("p")) {
-			Constructor<Algorithm<?>> constructor = algorithmClass.getConstructor(String.class);
-			return constructor.newInstance(cmd.getOptionValue("p"));
+			Constructor<Algorithm<?>> constructor;
+			try {
+				constructor = algorithmClass.getConstructor(String.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Algorithm '" + name
+						+ "' has no public constructor taking a parameter string; omit -p", e);
+			}
+			return instantiate(constructor, cmd.getOptionValue("p"));
 		}
 
-		return algorithmClass.newInstance();
+		Constructor<Algorithm<?>> constructor;
+		try {
+			constructor = algorithmClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Algorithm '" + name
+					+ "' has no public no-argument constructor; it probably requires parameters given with -p", e);
+		}
+		return instantiate(constructor);
+	}
+
+	/**
+	 * Calls the given constructor and, if the constructor itself throws, rethrows that exception
+	 * instead of the reflective wrapper, whose message is null. An abstract algorithm class is
+	 * reported by name.
+	 */
+	private static Algorithm<?> instantiate(Constructor<Algorithm<?>> constructor, Object... arguments)
+			throws Exception {
+		try {
+			return constructor.newInstance(arguments);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(constructor.getDeclaringClass().getName()
+					+ " is abstract and cannot be used as an algorithm", e);
+		}
 	}
 
 	private static State[] getInput(CommandLine cmd) throws MalformedInputException, IOException {
